In the key player comparison row of the match preview, the highlighted side does not always fit the numbers the user reads. The lead is decided from the raw values, so two ratings that look identical after rounding can still have one side in orange. When only one team has a key player, that side is marked as leading even if its own value is just "-". The highlight should follow what is on screen: values that read the same favour neither side, and "-" never leads. Rows with a visible difference should stay as they are.

The row does two things that ought to agree: it writes a value for each team's key player, and it marks one side as leading. At present these go separate ways. The values are written first, through fillTeamStatInfo, and then bindData goes back to the two player objects and works out compareStats from their getters, without regard to what has just been put in the text views.

For ratings this is where the disagreement comes from. The text goes through parseIntOrFloatRoundedToNthDigitAndReturnNegativeSignIfDivisionFails, while the comparison takes getRating() from both players directly, and the comment there says outright that raw values are compared without any rounding. Two ratings that differ only in digits the rounding drops therefore print the same text and still give a sign that is not zero.

The second gap is in the branches for a lone player. If team 1 has a key player and team 2 does not, compareStats becomes 1 without the statistic being looked at, and the mirrored case gives -1. Yet a present player does not guarantee a present value: the goals text goes through returnNegativeSignIfFails, which by its name and by the placeholder used beside it probably yields "-" when the figure is unusable. The row then shows "-" on both sides, with one of them in orange.

Take ratings of 7.04 for team 1 and 7.01 for team 2, and assume the helper rounds to one decimal. Both sides read 7.0. Under the present lines the raw comparison favours the larger number, compareStats is positive, and the left side is highlighted. Under the new lines the two texts are equal, the result is 0, and neither side is. With 7.26 against 7.11 the texts differ, the raw comparison still runs, and the left side leads as it does today.

For the lone player, suppose team 1's player has no usable goals figure and team 2 has no player. Today that gives 1 and an orange "-" facing a white one. With the new lines both texts are "-", they match, and the result is 0. If the same player has 5 goals, the texts are "5" and "-", the right side holds the placeholder, and the result is 1 exactly as before.

The cure is to let the displayed text decide first. Once both values are written, findLeadingSide reads them back from leftKPStat and rightKPStat. Equal readings mean no leader, a "-" on one side only means the other side leads, and only when two different real values remain does the choice fall to the raw figures. Rounding should not reverse an order, so when the rounded texts differ, the raw comparison points the same way as the text.

I considered rounding both ratings again inside the comparison branch. That would need a second copy of the display rule, and the two could drift apart the next time someone changes the precision. It would also do nothing for the lone player with no figure. Reading the text that was actually set keeps a single source for what the user sees, and it makes no assumption about the types the getters return. Comparing entirely by parsed text is the other option, but then the ordering would hang on every string being parseable, which a comma as decimal sign would already break.

There is one place where plain string equality is too strict. The rounding helper's name speaks of an int or a float, so it may print a whole rating as "7" and a rating of 7.04 as "7.0". Those texts differ although they read as the same number. So when the strings are not equal I also parse both with Double.parseDouble and treat equal numbers as the same reading. If either text does not parse, as with "-", the NumberFormatException simply means they are not the same. A locale that prints "7,0" against "7" would still fall through to the raw comparison, which is no worse than today.

The range check in bindData can go from the comparison, because it is already applied when the text is written. An index that is zero, negative or above balindData puts "-" in both value views, and two placeholders compare as equal, so the result stays 0. The null checks on the players become unnecessary for the same reason: a null player always gets "-", so by the time compareRawStats reads any getter, both players exist. That dependency deserves a comment, since it is not obvious from the method alone.

The branch for each index moves over with the same getters and the same argument order, so a positive sign still means the left side. I also keep the present outcome for an index above 4 that is within balindData when both sides have values: no branch matches, and the result is 0. Because the "-" now takes part in a decision instead of being only text, it becomes a named constant shared by the code that writes it and the code that tests it. The comments on bindData and at the head of the class need to say that the highlight follows the shown values.

Callers need no change. The preview adapter constructs the holder and calls setTypeface, and neither of those moves, nor does the signature of bindData. What a user would notice is limited to rows whose two values read the same, which lose a misleading highlight, and possibly rows where both players exist but one value is "-". In that last case the side with a real figure now always leads; what comparisonBetweenTwoValues does with an unusable figure today still has to be checked.

A test should pin down the tie after rounding, a clear rating difference in both directions, a lone player with and without a usable figure on each side, two absent players, and an index of 0 and one above balindData. Each should check the text colours as well as the values, since the fault lies in the two disagreeing. The pair "7" and "7.0" is worth a case of its own if the helper can really produce it.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a match preview that compares the two teams' key players on a single statistic.
  * bindData writes the stat title and each player's value, works out a sign telling which side
- * leads, and passes it to fillBackgroundsForTextViews, which swaps the bracket images and text
- * colours. Indexes 1 to 4 select getGoals, getAssists, getRating and getPlayed. An index outside
- * 1..balindData shows "-" everywhere and leaves both sides unhighlighted.
+ * leads judging by the values as shown, and passes it to fillBackgroundsForTextViews, which swaps
+ * the bracket images and text colours. Indexes 1 to 4 select getGoals, getAssists, getRating and
+ * getPlayed. An index outside 1..balindData shows "-" everywhere and leaves both sides
+ * unhighlighted.
  */
 package co.normetec.swips.normetecContents;
 
@@ -24,6 +25,11 @@
 import com.crashlytics.android.Crashlytics;
 
 public class MatchPreviewKeyPlayerDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a value that is missing; a side showing it never leads.
+     */
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.kpStatName)
     TextView kpStatName;
     @BindView(R.id.leftKPStatBracket)
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Either player may be null; that side then shows "-", and if the other player is present, the
-     * other side is marked as leading.
+     * Either player may be null; that side then shows "-". The leading side is judged by the values
+     * as shown: values that read the same mark neither side, and "-" loses to any real value.
      */
     public void bindData(Context context, PreviewFtKeyPl previewFtTeam1KeyPl, PreviewFtKeyPl previewFtTeam2KeyPl, int sports, int statIndicator, int balindData) {
 
@@ -61,33 +67,8 @@
         fillTeamStatInfo(previewFtTeam1KeyPl, statIndicator, leftKPStat, balindData);                  //leftKPstat::stat
         fillTeamStatInfo(previewFtTeam2KeyPl, statIndicator, rightKPStat, balindData);             //rightKPstat::stat
 
-        // compareStats stays 0, meaning neither side is highlighted, for an out-of-range index or
-        // when both players are null.
-        int compareStats = 0;
-
-        //**find out which team has bigger value here**//
-        if ((statIndicator > balindData || statIndicator <= 0)) {
-
-        } else {
-            if (previewFtTeam1KeyPl != null && previewFtTeam2KeyPl != null) {
-                if (statIndicator == 1) {
-                    // Raw values are compared without any rounding, ratings included.
-                    compareStats = UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getGoals(), previewFtTeam2KeyPl.getGoals());
-                } else if (statIndicator == 2) {
-                    compareStats = UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getAssists(), previewFtTeam2KeyPl.getAssists());
-                } else if (statIndicator == 3) {
-                    compareStats = UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getRating(), previewFtTeam2KeyPl.getRating());
-                } else if (statIndicator == 4) {
-                    compareStats = UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getPlayed(), previewFtTeam2KeyPl.getPlayed());
-                }
-            } else if (previewFtTeam1KeyPl != null && previewFtTeam2KeyPl == null) {
-                // A lone present player leads by default: 1 favours the left (team 1) side and -1
-                // the right.
-                compareStats = 1;
-            } else if (previewFtTeam1KeyPl == null && previewFtTeam2KeyPl != null) {
-                compareStats = -1;
-            }
-        }
+        //**find out which team has bigger value here, both values must be filled in already**//
+        int compareStats = findLeadingSide(previewFtTeam1KeyPl, previewFtTeam2KeyPl, statIndicator);
 
         //**change color of stat**//
         fillBackgroundsForTextViews(context, leftKPStat, rightKPStat, leftKPStatBracket, rightKPStatBracket, compareStats);
@@ -125,6 +106,52 @@
     }
 
     /**
+     * Returns a positive number if the left (team 1) side leads, a negative one if the right side
+     * leads and 0 if neither does, going by the texts already set on both value views.
+     */
+    private int findLeadingSide(PreviewFtKeyPl previewFtTeam1KeyPl, PreviewFtKeyPl previewFtTeam2KeyPl, int statIndicator) {
+        String leftValue = leftKPStat.getText().toString();
+        String rightValue = rightKPStat.getText().toString();
+
+        if (readsTheSame(leftValue, rightValue)) {
+            return 0;
+        } else if (NO_VALUE.equals(leftValue)) {
+            return -1;
+        } else if (NO_VALUE.equals(rightValue)) {
+            return 1;
+        }
+        // A null player always shows NO_VALUE, so both players are present from here on.
+        return compareRawStats(previewFtTeam1KeyPl, previewFtTeam2KeyPl, statIndicator);
+    }
+
+    /**
+     * Numbers written differently, such as "7" and "7.0", read the same.
+     */
+    private boolean readsTheSame(String leftValue, String rightValue) {
+        if (leftValue.equals(rightValue)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(leftValue) == Double.parseDouble(rightValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int compareRawStats(PreviewFtKeyPl previewFtTeam1KeyPl, PreviewFtKeyPl previewFtTeam2KeyPl, int statIndicator) {
+        if (statIndicator == 1) {
+            return UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getGoals(), previewFtTeam2KeyPl.getGoals());
+        } else if (statIndicator == 2) {
+            return UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getAssists(), previewFtTeam2KeyPl.getAssists());
+        } else if (statIndicator == 3) {
+            return UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getRating(), previewFtTeam2KeyPl.getRating());
+        } else if (statIndicator == 4) {
+            return UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1KeyPl.getPlayed(), previewFtTeam2KeyPl.getPlayed());
+        }
+        return 0;
+    }
+
+    /**
      * Goals, assists and games played go through returnNegativeSignIfFails. The rating goes
      * through the helper that the averaged-stat row uses for season figures, with 1 as the second
      * argument.
@@ -132,13 +159,14 @@
     private void fillTeamStatInfo(PreviewFtKeyPl previewFtKeyPlayer, int statIndicator, TextView statTextView, int balindData) {
 
         if ((previewFtKeyPlayer == null) || (statIndicator > balindData || statIndicator <= 0)) {
-            statTextView.setText("-");
+            statTextView.setText(NO_VALUE);
         } else {
             if (statIndicator == 1) {
                 statTextView.setText(UtilFuncs.returnNegativeSignIfFails(previewFtKeyPlayer.getGoals()));
             } else if (statIndicator == 2) {
                 statTextView.setText(UtilFuncs.returnNegativeSignIfFails(previewFtKeyPlayer.getAssists()));
             } else if (statIndicator == 3) {
+                // findLeadingSide goes by this rounded text, so ratings that look equal are a tie.
                 statTextView.setText(UtilFuncs.parseIntOrFloatRoundedToNthDigitAndReturnNegativeSignIfDivisionFails(previewFtKeyPlayer.getRating(), 1));
             } else {
                 statTextView.setText(UtilFuncs.returnNegativeSignIfFails(previewFtKeyPlayer.getPlayed()));
